The backup progress dialog can be closed with the back button or a tap outside while the backup is still running. The backup carries on in the background, but the user never sees the completed view or how many apps were saved. The dialog should stay open until the run ends, then close normally by back, outside tap or its button.

Today the dialog relies on the default `DialogFragment` behaviour, so it is cancelable from the moment it appears. `onActivityCreated` fetches the activity-scoped `AppManagerViewModel`, starts observing `getBackedUpApk()` and `getBackingUp()`, and calls `prepareBackup(apps)`. Nothing stops the user from dismissing it in the middle. Say four apps are selected. After the first `ApkInfo` arrives the dialog shows the second package and 25%. A back press at that point closes the dialog. The view model probably keeps backing up the remaining apps, but the observers die with the fragment. `onBackupFinished` never swaps in `lyCompleted`, and the "completed" count is never shown. The user cannot tell whether the run finished or failed.

The fix is to make the dialog non-cancelable for the length of the run and cancelable again once the run is over. `setCancelable` is already on the base class, and it covers both back presses and outside taps. A dialog that is not cancelable ignores touches outside as well. I call `setCancelable(false)` in `onActivityCreated` after `super.onActivityCreated`, because the support `DialogFragment` pushes its own cancelable flag onto the dialog there. Calling it afterwards updates the live dialog directly.

The other natural end point is `onBackupFinished`, since it is the single place where the view turns into its finished state. Any non-null value from `getBackingUp()` ends the display. That is true on completion and false on error or on the view model's reset, so `setCancelable(true)` belongs in that same branch. An error then also gives the user the usual ways to close. The reset can deliver a second non-null value shortly after. That only repeats an idempotent call, so nothing else needs guarding.

I considered cancelling the backup when the dialog is dismissed instead. That would need a cancel entry point on the view model that this class does not call, and it changes what a run does. Locking the dialog only changes what the user can do while the run is in flight. The lock has to come after the `apps == null` check, so that a recreated dialog, which has no list and dismisses itself at once, is never locked. The OK button's `dismissAllowingStateLoss()` handler is untouched and still closes the dialog once `lyCompleted` is visible.

With four apps, a back press at 25% currently closes the dialog. Under the new behaviour that press is ignored, and the dialog keeps advancing to 100%. When `getBackingUp()` delivers true, the completed view shows the count of 4, and the next back press closes the dialog. With an error after two results, the completed view shows 2 and the dialog becomes closable at that moment. A test should pin down that `isCancelable()` is false right after `onActivityCreated` with a non-empty list, and stays false through progress updates. It should become true once a non-null backing-up value arrives, whether true or false.

@@ -77,6 +77,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        // While the run is in progress the dialog cannot be closed by back or by touching
+        // outside, otherwise the backup would go on unseen and the completed count would never be
+        // shown. This comes after the null check so a recreated dialog still closes itself, and
+        // after super.onActivityCreated so the live dialog picks up the flag directly.
+        setCancelable(false);
+
         // total is fixed at the list size and captured by the progress observer.
         int total = apps.size();
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(AppManagerViewModel.class);
@@ -118,6 +124,9 @@
             binding.lyBackUpProgress.setVisibility(View.GONE);
             binding.lyCompleted.setVisibility(View.VISIBLE);
             binding.tvResult.setText(getString(R.string.format_back_up_completed, backedUpCount));
+            // The run is over, whether it completed or failed, so back and outside touches close
+            // the dialog again as well as the button. The later reset only repeats this call.
+            setCancelable(true);
         }
 
     }
